The range track draws every tick in one color, whether or not the tick sits inside the selected range. On a filled track this reads poorly. Ticks over the active segment get the same color as ticks over the bare track, so they either vanish against the active color or clash with it. A slider should be able to give ticks inside the selected range their own color while the others keep the current tick color. Existing callers that pass only one tick color must look exactly as they do today, with no change to what they draw.

Today `invoke` computes the inset track ends, `trackStart` and `trackEnd`. It maps the range bounds to fractions with `SliderBounds.computeOffset` and draws two lines: the full track in `startColor`, then the active part in `endColor`. It then lerps every entry of `tickFractions` to an x on the shared center line, collects them in one list, and hands that list to a single `AX9` call with `tickColor`. Nothing in the loop looks at where a tick sits relative to `activeStart` and `activeEnd`. So every tick gets `tickColor` no matter whether it lies over the active segment. The gap is in this file: the drawer knows the active range and the tick positions, but it has only one color to give the ticks.

What I want is a second tick color used only for ticks inside the selected range. The cleanest comparison is in fraction space, not pixel space. `computeOffset` and `computeOffset2` are the same kind of value as `fArr[i]`, because both go through `Interpolation.lerp(trackStart, trackEnd, ...)`. A tick is active when its fraction lies between the two offsets, bounds included. I take `Math.min` and `Math.max` of the two offsets so a reversed range (start past end) still classifies correctly. Comparing x positions after the lerp would also work, but it adds rounding for no gain.

The constructor is the one place callers meet this class. `SliderBounds` builds the drawer with nine arguments, ending in `activeColor, inactiveColor, tickColor`. That call has to keep compiling and keep drawing the same thing. I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing `j3` twice. The extra color then equals `tickColor`, and I store it in a new public final field beside the others, matching how every other input is kept. I considered a setter or a mutable field, but every field here is final and set once, so a constructor overload fits the class.

Old callers must see exactly the current draw calls, not just the same pixels. So the split only happens when `activeTickColor != tickColor`. Otherwise every tick goes into the existing `ticks` list and the existing `AX9` call runs unchanged, even with an empty list, just as now. When the colors differ, active ticks go into a second list and are drawn with `activeTickColor` in a second `AX9` call. The other ticks keep `tickColor` in the first call. I draw the inactive ticks first and the active ones after, which follows the track-then-active-line order above. I skip the second call when that list is empty so no useless draw is issued.

Take the file's own example: width 200 and Ew0(radius) at 20 give a track from 10 to 190. Suppose the two offsets come out as 0.25 and 0.75, so the active line runs from 55 to 145. Tick fractions 0, 0.5 and 1 land at x 10, 100 and 190. With the current code all three go out in one `AX9` call in `tickColor`. With a distinct `activeTickColor`, 10 and 190 go out in `tickColor` and 100 goes out in a second call in `activeTickColor`. Built through the nine-argument constructor, the output is the same single call with all three points as before.

There are some edge cases. A tick exactly at 0.25 or 0.75 counts as active, since the test is inclusive. A tick sitting on the thumb edge more likely belongs with the filled side. If the range collapses to one point, only a tick at that exact fraction is active. Ticks outside 0..1 are still lerped past the track ends as today and simply count as inactive. An empty `tickFractions` still produces one empty `AX9` call and no second call.

Two comments need mending. The header says only "then points at the given fractions", and the comment above the draw says all ticks go out in one call with `tickColor`. Both become false when the colors differ. I reword them to describe the split, and I add a one-line comment on the new constructor saying what `j4` does.

A test should pin down three things. First, the nine-argument constructor yields `activeTickColor == tickColor` and a single `AX9` call with all points in fraction order. Second, with distinct colors and offsets of 0.25 and 0.75, the fractions 0, 0.5 and 1 split into {10, 190} and {100}, with boundary fractions counted as active. Third, swapped range bounds classify the same way as ordered ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal range track across the draw area. It draws a full-length line, then the
- * selected range over it in a second color, then points at the given fractions. All three share
+ * selected range over it in a second color, then points at the given fractions; points that lie
+ * inside the selected range may take their own color instead of the tick color. All three share
  * the vertical center of the area. Every x position comes from interpolating between two track
  * ends, each inset by half of Ew0(radius).
  */
@@ -24,8 +25,14 @@
     public final float[] tickFractions;
     public final long tickColor;
     public final float tickLength;
+    public final long activeTickColor;
 
     public RadialTickDrawer(RangeSpec rangeSpec, FloatRange3 floatRange3, float[] fArr, float f, float f2, float f3, long j, long j2, long j3) {
+        this(rangeSpec, floatRange3, fArr, f, f2, f3, j, j2, j3, j3);
+    }
+
+    // j4 colors ticks that fall inside the selected range; passing j3 again keeps every tick in one color.
+    public RadialTickDrawer(RangeSpec rangeSpec, FloatRange3 floatRange3, float[] fArr, float f, float f2, float f3, long j, long j2, long j3, long j4) {
         super(1);
         this.radius = f;
         this.rangeSpec = rangeSpec;
@@ -36,6 +43,7 @@
         this.tickFractions = fArr;
         this.tickColor = j3;
         this.tickLength = f3;
+        this.activeTickColor = j4;
     }
 
     @Override
@@ -70,13 +78,29 @@
         float[] fArr = this.tickFractions;
         int length = fArr.length;
         ArrayList ticks = ImageUrlFactory.newList(length);
+        ArrayList activeTicks = ImageUrlFactory.newList(length);
+        long tickColor = this.tickColor;
+        long activeTickColor = this.activeTickColor;
+        boolean splitActive = activeTickColor != tickColor;
+        // Ticks are classified in fraction space, the same space lerp maps from, bounds included.
+        float activeLow = Math.min(computeOffset, computeOffset2);
+        float activeHigh = Math.max(computeOffset, computeOffset2);
         // Each fraction maps along the same inset track; in the example above, 0.5 lands at x 100.
         for (int i = 0; i < length; i++) {
-            ListFactory3.addLong(ticks, PositionHelper.withX(Interpolation.lerp(trackStart, trackEnd, fArr[i]), yBits));
+            float fraction = fArr[i];
+            long tickOffset = PositionHelper.withX(Interpolation.lerp(trackStart, trackEnd, fraction), yBits);
+            if (splitActive && fraction >= activeLow && fraction <= activeHigh) {
+                ListFactory3.addLong(activeTicks, tickOffset);
+            } else {
+                ListFactory3.addLong(ticks, tickOffset);
+            }
         }
-        long tickColor = this.tickColor;
-        // All ticks go out in one call, sized by Ew0(tickLength) and colored with tickColor.
+        // Ticks outside the selected range (all ticks when both colors match) go out in one call,
+        // sized by Ew0(tickLength) and colored with tickColor; ticks inside it follow in activeTickColor.
         drawScope.AX9(ticks, drawScope.Ew0(this.tickLength), tickColor);
+        if (!activeTicks.isEmpty()) {
+            drawScope.AX9(activeTicks, drawScope.Ew0(this.tickLength), activeTickColor);
+        }
         return Unit.INSTANCE;
     }
 }
